After paging is stopped on a search screen, the page number and total from the abandoned search stay in place. Nothing then tells observers that no total has arrived for the next search, although the total has a starting value for exactly that purpose. Callers should be able to ask `stopPagingRequests` to return the progress to its starting state. Existing calls must keep behaving as they do now.

`pageNumResult` starts at 1 and `totalPageResult` starts at -1, and the comment on the latter says that -1 lets observers tell that no total has arrived yet. That promise only holds for the first search. `stopPagingRequests` cancels `pagingScope` and builds a fresh one so that later flows can be cached again, but it never touches the two progress fields. Once any source has reported, the "not known yet" state cannot come back through this method.

Take a search that has reported page 3 and a total of 12. Under the present lines, calling `stopPagingRequests()` leaves 3 and 12 in the fields, and a screen that starts another search shows those numbers until the new source reports. With the new option, `stopPagingRequests(resetProgress = true)` posts 1 and -1, the same pair a new ViewModel starts with. Observers already receive that pair when they first attach, so it should need no new handling on their side, though each screen's treatment of -1 is worth checking.

I make this a parameter that defaults to false instead of resetting on every stop. Several search screens share this ViewModel, and one of them may stop paging while it keeps the last position on display. A plain `stopPagingRequests()` in Kotlin still compiles and leaves both fields alone. A separate reset method would also work, but then each caller would have to get the order right: a reset issued before the cancel can be overwritten by a load that is still running. Keeping both steps in one method fixes that order. The starting values are now needed in two places, so I name them as constants to keep the initial state and the reset state from drifting apart.

I use `postValue` because it is safe from any thread, whereas setting the value directly would tie the method to the main thread. It also helps with a report that was posted just before the stop and has not been delivered yet: `postValue` replaces the pending value, so observers get the reset one. One narrow gap remains. Cancellation is cooperative, so an old load that is already past its last suspension point could still report after the reset. Closing that gap would probably mean tying each report to the scope it came from, which is more than this option needs, and the next search's own report corrects the numbers anyway.

A test should set the fields to 3 and 12, call the method without an argument and expect both values unchanged, then call it with `resetProgress = true` and expect 1 and -1. It should also check that a value posted after the reset still reaches observers, so that the next search can report normally. The comments on both fields need to mention the reset, since "until a paging source reports" is no longer the whole story.

@@ -292,15 +292,25 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO) // 协程作用域可管控
 
     /**
-     * Holds 1 until a paging source first reports a page number.
-     */
-    val pageNumResult = MutableLiveData<Int>(1) // LiveData驱动UI更新
-    /**
-     * Holds -1 until a paging source reports a total, so observers can tell that no total has
-     * arrived yet.
+     * Starting values of the paging progress, used for the initial state and for a reset.
+     */
+    private companion object {
+        const val INITIAL_PAGE_NUM = 1
+        const val TOTAL_UNKNOWN = -1
+    }
+
+    /**
+     * Holds INITIAL_PAGE_NUM until a paging source first reports a page number, and again after
+     * stopPagingRequests has reset the progress.
+     */
+    val pageNumResult = MutableLiveData<Int>(INITIAL_PAGE_NUM) // LiveData驱动UI更新
+    /**
+     * Holds TOTAL_UNKNOWN until a paging source reports a total, and again after
+     * stopPagingRequests has reset the progress, so observers can tell that no total has arrived
+     * yet.
      */
     val totalPageResult =
-        MutableLiveData<Int>(-1)
+        MutableLiveData<Int>(TOTAL_UNKNOWN)
     /**
      * PagingConfig(15, 2, initialLoadSize = 15) asks for 15 items per page, prefetches when the
      * user comes within 2 items of the loaded edge, and loads 15 items first. The factory builds a
@@ -327,13 +337,22 @@
     }
 
     // 停止分页请求（可选：通过重启作用域实现）
-    fun stopPagingRequests() {
+    /**
+     * With resetProgress set to true, pageNumResult and totalPageResult also go back to their
+     * starting values. By default they keep the last reported progress.
+     */
+    fun stopPagingRequests(resetProgress: Boolean = false) {
         // Cancelling stops the loading shared by every flow cached in the old scope. Flows created
         // before this call stay bound to that cancelled scope.
         pagingScope.cancel("Stop paging requests")
         // A fresh scope is made so that create…Flow calls after this point can cache their flows
         // again.
         pagingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        if (resetProgress) {
+            // Posted after the cancel, so an undelivered report from the old scope is replaced.
+            pageNumResult.postValue(INITIAL_PAGE_NUM)
+            totalPageResult.postValue(TOTAL_UNKNOWN)
+        }
     }
 
     override fun onCleared() {
